Looking up `@Json.Property` through this prism costs more than it needs to.

- `isInstance` and `isPresent` only answer yes or no, yet each builds a full prism to do it. That includes reading every member value and scanning the annotation type for defaults.
- Building a prism fetches the element-value map from the mirror again for every member.
- Building a prism scans the annotation type for defaults even when `value` is given explicitly, which is the normal case.

Annotation processors call these paths for every member of every bean. They should do only the work their answer needs. Every result must stay exactly as it is today.

The prism has three entry points that a processor probably calls on every field or accessor it visits: `isPresent`, `getInstanceOn` and `isInstance`. Today `isInstance` returns `getInstance(anno) != null`, and its own comment admits that it builds a full prism just to test the type. `isPresent` does the same through `getInstanceOn(e) != null`. So a yes/no question pays for the whole constructor: copying member values, enumerating the annotation type's methods for defaults, resolving `value`, and allocating two hash maps and a `Values` object.

The constructor has two further costs of its own. First, it iterates `delegate.getElementValues().keySet()` and calls `delegate.getElementValues().get(element)` inside the loop. `AnnotationMirror` promises nothing about caching that map, and javac probably rebuilds it on every call. Each member therefore pays for a fresh map plus a lookup, when a single pass over the entries would do.

Second, it always walks `ElementFilter.methodsIn(...getEnclosedElements())` to fill `defaults`. Those defaults are read only when an explicit member value is missing. For `@Json.Property("n")` the value is always explicit, so the scan is thrown away.

For the yes/no paths, I pull the type test out of `getInstance` into one private predicate. It is true when the mirror is non-null and `PRISM_TYPE.equals(anno.getAnnotationType().toString())` holds. `getInstance` and `getOptional` both use this predicate instead of their duplicated conditions. `isInstance` returns the predicate directly, and its comment changes to say that no prism is built.

`isPresent` becomes `isPrismType(getMirror(e))`. This keeps today's answer exactly. `getInstanceOn` returns null either when `getMirror` finds nothing or when `getInstance` rejects the mirror, and the predicate covers both: it is false for a null mirror and false when the type string differs.

I considered letting `isPresent` check only `getMirror(e) != null`, on the grounds that the qualified-name match in `getMirror` and the `toString` match in `getInstance` should agree for this type. But `getInstanceOn`'s own comment treats them as two separate rejection points. Keeping both checks costs one string comparison and removes any doubt about behaviour.

In the constructor, I fetch the element-value map once into a local and iterate its `entrySet()`. Each member then contributes one `put` with the key's simple name and the entry's value. The resulting `memberValues` map holds the same keys and values as before, so `Values` and `values.value()` behave as they do now.

The default scan becomes lazy. I add a final `annotationType` field holding `delegate.getAnnotationType().asElement()`. It is assigned before `_value` is resolved, because resolution may need it. `defaults` loses its `final` and its initializer, and a private `defaults()` method fills it on first call with the same `methodsIn` loop as before. The static two-map `getValue` becomes an instance method that takes the value map, key and expected type. It asks `defaults()` only when `valueMap.get(key)` is null, and keeps the existing null and `isInstance` checks unchanged. The instance `getValue(key, type)` now calls this overload without the defaults argument. The two overloads differ in arity, so there is no ambiguity.

I prefer this to a cheaper alternative: looking up just the one method named `key` each time. The annotation has only one member, so the difference is negligible. Keeping a map means that any future member lookups share a single scan, and the code stays close to its current shape. The constructor's doc comment, which says both maps must be filled before `getValue` reads them, becomes false. I rewrite it to say that `memberValues` and `annotationType` must be set first and that defaults are loaded on demand. I also correct the field comment.

Here is a worked example, assuming `@Json.Property("n")` is on member `a` of `p.C`.
- Today, `getInstanceOn` finds the mirror and checks its type. The constructor then calls `getElementValues()` twice, fills `memberValues` with `value -> "n"`, scans the annotation type and puts `value` with its declared default (probably none) into `defaults`, and resolves `_value` to `"n"` with `isValid` true.
- Afterwards it calls `getElementValues()` once, fills the same `memberValues`, never touches `defaults`, and still resolves `"n"` with `isValid` true.
- `isPresent` on the same element used to do all of that. Now it finds the mirror, compares one string and returns true.

A malformed case behaves the same as before. Take a mirror of the right type with no `value` entry. `memberValues.get("value")` is null, so `defaults()` runs the scan and returns whatever the type declares, possibly null. If that is null or not a `String`, `_value` is null and `valid` becomes false, exactly as today. For a mirror of another type, or a null one, `getInstance` and `getOptional` still return null and `Optional.empty()`, and `isInstance` still returns false.

Nothing outside the class can see `defaults` or the static helper, since both are private. Public names, the fields `values`, `mirror` and `isValid`, and `value()` keep their signatures. The existing test, which gets the prism on member `a` and checks `isValid` and `value()` equal to `"n"`, still holds.

A test should pin down the equivalences that matter. `isPresent(e)` must equal `getInstanceOn(e) != null` on annotated and unannotated elements. `isInstance` must be false for null and for a foreign mirror such as `@Deprecated`. An explicit value must still win, and an absent value must still mark the prism invalid.

@@ -46,8 +46,15 @@
      * @return {@code true} if {@code anno} is of this type
      */
 	public static boolean isInstance(final AnnotationMirror anno) {
-		// Builds a full prism just to test the type.
-		return getInstance(anno) != null;
+		// Only the type is compared; no prism is built.
+		return isPrismType(anno);
+	}
+
+	/**
+	 * Whether the mirror is non-null and of this prism type. getInstance and getOptional apply the same test.
+	 */
+	private static boolean isPrismType(final AnnotationMirror anno) {
+		return anno != null && PRISM_TYPE.equals(anno.getAnnotationType().toString());
 	}
 
     /**
@@ -57,7 +64,8 @@
      * @return {@code true} if {@code e} is annotated with this type
      */
 	public static boolean isPresent(final Element e) {
-		return getInstanceOn(e) != null;
+		// Same answer as getInstanceOn(e) != null, without building the prism.
+		return isPrismType(getMirror(e));
 	}
 
     /**
@@ -111,7 +119,7 @@
      */
 	public static JsonBPropertyPrism getInstance(final AnnotationMirror anno) {
 		// A null mirror or a mirror of another type gives null instead of throwing.
-		if (anno == null || !PRISM_TYPE.equals(anno.getAnnotationType().toString())) {
+		if (!isPrismType(anno)) {
 			return null;
 		}
 		return new JsonBPropertyPrism(anno);
@@ -124,7 +132,7 @@
      * @return A prism instance for this type, representing {@code anno}, wrapped in {@code Optional}. {@link Optional#empty()} if not applicable
      */
 	public static Optional<JsonBPropertyPrism> getOptional(final AnnotationMirror anno) {
-		if (anno == null || !PRISM_TYPE.equals(anno.getAnnotationType().toString())) {
+		if (!isPrismType(anno)) {
 			return Optional.empty();
 		}
 		return Optional.of(new JsonBPropertyPrism(anno));
@@ -148,8 +156,11 @@
 	public final AnnotationMirror mirror;
 	public final boolean isValid;
 
-	// Default values of the annotation's members
-	private final Map<String, AnnotationValue> defaults = new HashMap<>(10);
+	// Element of the annotation type, scanned for member defaults only when a member is absent
+	private final Element annotationType;
+
+	// Default values of the annotation's members, filled on first use
+	private Map<String, AnnotationValue> defaults;
 
 	// member values may be incomplete, in which case we need to use defaults
 	private final Map<String, AnnotationValue> memberValues = new HashMap<>(10);
@@ -157,15 +168,14 @@
 	private boolean valid = true;
 	
 	/**
-	 * Both maps must be filled before getValue reads them.
+	 * memberValues and annotationType must be set before getValue reads them; defaults are loaded on demand.
 	 */
 	private JsonBPropertyPrism(final AnnotationMirror delegate) {
-		for (ExecutableElement element : delegate.getElementValues().keySet()) {
-			memberValues.put(element.getSimpleName().toString(), delegate.getElementValues().get(element));
-		}
-		for (final ExecutableElement element : ElementFilter.methodsIn(delegate.getAnnotationType().asElement().getEnclosedElements())) {
-			defaults.put(element.getSimpleName().toString(), element.getDefaultValue());
-		}
+		final Map<? extends ExecutableElement, ? extends AnnotationValue> elementValues = delegate.getElementValues();
+		for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry : elementValues.entrySet()) {
+			memberValues.put(entry.getKey().getSimpleName().toString(), entry.getValue());
+		}
+		this.annotationType = delegate.getAnnotationType().asElement();
 		// If this lookup fails it clears valid, so it must run before isValid is assigned.
 		_value = getValue("value", String.class);
 
@@ -180,22 +190,34 @@
     @SuppressWarnings("unchecked")
     private <T> T getValue(final String key, final Class<T> expectedType) {
     	// Either a missing value or a wrong type yields null and marks the prism invalid.
-    	final Object o = getValue(memberValues, defaults, key, expectedType);
+    	final Object o = getValue(memberValues, key, expectedType);
     	if (o == null) {
     		valid = false;
     	}
     	return (T) o;
     }
 
+	/**
+	 * Member defaults, read from the annotation type on first use
+	 */
+	private Map<String, AnnotationValue> defaults() {
+		if (defaults == null) {
+			defaults = new HashMap<>(10);
+			for (final ExecutableElement element : ElementFilter.methodsIn(annotationType.getEnclosedElements())) {
+				defaults.put(element.getSimpleName().toString(), element.getDefaultValue());
+			}
+		}
+		return defaults;
+	}
 	
 	/**
 	 * Looks up a value in the map, or applies the default if no value
 	 */
-    private static <T> T getValue(final Map<String, AnnotationValue> valueMap, final Map<String, AnnotationValue> defaultMap, final String key, final Class<T> expectedType) {
-    	// An explicit value wins. The declared default is used only when the member is absent.
+    private <T> T getValue(final Map<String, AnnotationValue> valueMap, final String key, final Class<T> expectedType) {
+    	// An explicit value wins. The declared default is looked up only when the member is absent.
     	AnnotationValue annotationValue = valueMap.get(key);
     	if (annotationValue == null) {
-    		annotationValue = defaultMap.get(key);
+    		annotationValue = defaults().get(key);
     	}
     	if (annotationValue == null) {
     		return null;
